Amounts can only be cut down to fewer decimal places by truncation. A stored price of 12399, meaning 1.2399, always comes out as 1.23 at two places, and once the digits are gone a caller cannot recover 1.24. We need a way to choose both the number of decimals and the rounding mode when converting from scaled longs, from fen, and from plain decimal amounts. Missing amounts should still give zero, and results should read as plain numbers such as 100, not 1E+2. Every existing conversion must keep returning exactly what it returns today.

Every reduction to fewer decimals in these conversions has RoundingMode.DOWN written into it. l2b2, l2b3 and l2b4 divide a long by 10000 and keep two, three or four places, fenToyuan4 divides by 100 and keeps two, and b2b2 cuts a decimal to two places. The class comment states the policy outright: all rounding truncates toward zero. That is a sound default, but nothing lets a caller ask for anything else.

Take 12399 as the input. Today l2b2 divides it to 1.2399, keeps two places with DOWN and returns 1.23. A caller who wants conventional rounding cannot repair that, because the 99 that decides the outcome is already lost. For longs there is a detour: l2b4 loses nothing, since dividing by 10000 leaves at most four decimals, so its result can be rounded by hand. That pushes the scale handling and the notation cleanup onto each caller, which is the work this class is meant to do.

I want one general operation per kind of input, taking the number of decimals and a RoundingMode. The names are l2bRound, fenToyuanRound and b2bRound, following the prefixes already in use. I avoid calling the last one simply b2b, because a method of that short name is best kept for a single meaning and the suffix says what happens. RoundingMode is already imported and is the standard vocabulary for this choice, so a boolean such as "half up or not" would only be a poorer version of it.

The other obvious route is a second fixed family, with a half-up twin for each existing method. That multiplies names for every mode and every scale, and the next request for half-even would start the cycle again. Changing DOWN to HALF_UP in place is worse still: it would silently move amounts for everyone who relies on truncation. The shopping cart code, for one, passes market, agreement, sale and ladder prices through l2b4, and those must not change.

The long conversions and fenToyuan4 all repeat the same long expression: divide, strip trailing zeros, print as a plain string, parse again. Once l2bRound exists, l2b2, l2b3 and l2b4 are just that method with a fixed scale and DOWN, so I let them delegate. fenToyuan4 becomes fenToyuanRound with scale 2 and DOWN in the same way. The null check moves along with the arithmetic, so a null amount still produces BigDecimal.ZERO through each of these names.

Results through the delegating methods stay identical. For 1000000, l2b2 today gets 100.00, strips it to 1E+2, prints 100 and parses that back. The new path performs the same division with scale 2 and DOWN, and the private toPlain helper does the same strip, print and parse, so the value, its scale and its string form all match. With 12399, l2b2 still gives 1.23, while l2bRound with scale 2 and HALF_UP gives 1.24. In fenToyuan4 the input was first copied through its own string; dividing the amount directly gives the same quotient, because that string form carries the exact value and scale.

The plain decimal side needs more care. b2b2 strips trailing zeros and stops there, so 100.009 becomes 100.00 and then comes back as 1E+2, as its comment already admits. Delegating it to b2bRound would return 100, which is numerically equal but has a different scale, so equals and toString would differ. That may matter to someone who serializes or compares these values. I therefore leave b2b2 and the similar fixed methods, such as the one that cuts to eight places, computing as they do now.

For b2bRound itself there is no old behaviour to protect, and I see no reason to spread the exponent form any further. It goes through toPlain like the other two new methods, so 100.009 at scale 2 gives 100 with DOWN and 100.01 with HALF_UP. That leaves a small difference between b2b2 and b2bRound with the same scale and mode, so I state it in the Javadoc of the new method and point to it from the b2b2 comment. Otherwise someone would sooner or later swap one for the other and wonder about the notation.

A few edges follow from BigDecimal itself. The scale is a maximum, not a padding width: 10000 at scale 2 gives 1, not 1.00, exactly as the fixed methods behave. Negative amounts follow the chosen mode, so -12399 gives -1.24 with HALF_UP and -1.23 with DOWN. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, which is what anyone choosing that mode is asking for. A null mode fails for a non-null amount; I do not invent a default there, since picking the mode is the whole point of calling these methods.

Two comments stop being true and need to follow. The file header speaks of truncating to a fixed number of places and of null input in general, so it now talks about shortening and about a null amount. The class comment claims that all rounding truncates, and it has to carve out the Round methods.

A test should pin both halves. For the existing names, l2b2 on 12399 stays 1.23, l2b2 on 1000000 equals new BigDecimal("100"), and b2b2 on 100.009 still prints 1E+2. For the new ones, I would check 12399 with HALF_UP and DOWN, its negative, fenToyuanRound on 12345.6 giving 123.46 with HALF_UP and 123.45 with DOWN, b2bRound on 100.009 printing 100 with DOWN, and null giving zero in all three. Comparing with equals rather than compareTo matters here, because only equals notices a change in scale.

@@ -1,6 +1,6 @@
 /*
- * Converts money amounts between BigDecimal values and longs scaled by 10000, and truncates
- * BigDecimals to a fixed number of decimal places. Every method maps null input to zero instead of
+ * Converts money amounts between BigDecimal values and longs scaled by 10000, and shortens
+ * BigDecimals to a number of decimal places. Every method maps a null amount to zero instead of
  * throwing. The methods share no state, so they can be called in any order.
  */
 package com.zenronix.uccext.util;
@@ -10,7 +10,8 @@
 
 /**
  * Converts money amounts between BigDecimal values and long values scaled by 10000.
- * All rounding truncates toward zero.
+ * Rounding truncates toward zero, except in the Round methods, which apply the mode the caller
+ * passes.
  */
 public class UccExtMoneyUtils {
     public UccExtMoneyUtils() {
@@ -41,34 +42,41 @@
     }
 
     public static BigDecimal l2b2(Long fee) {
+        return l2bRound(fee, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides by 10000 and keeps at most scale decimal places, rounded with the given mode.
+     * Example: 12399 with scale 2 gives 1.24 for HALF_UP and 1.23 for DOWN.
+     */
+    public static BigDecimal l2bRound(Long fee, int scale, RoundingMode roundingMode) {
         if (fee == null) {
             return BigDecimal.ZERO;
         }
-        // Example: 12345 divided by 10000 is 1.2345, truncated to 1.23. Re-parsing the plain
-        // string turns 1000000 into 100 rather than 1E+2.
-        return new BigDecimal((new BigDecimal(fee.toString())).divide(new BigDecimal("10000"), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        return toPlain((new BigDecimal(fee.toString())).divide(new BigDecimal("10000"), scale, roundingMode));
     }
 
     public static BigDecimal fenToyuan4(BigDecimal fee) {
+        return fenToyuanRound(fee, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Works like l2bRound but divides by 100 rather than 10000, so 12345 with scale 2 gives
+     * 123.45.
+     */
+    public static BigDecimal fenToyuanRound(BigDecimal fee, int scale, RoundingMode roundingMode) {
         if (fee == null) {
             return BigDecimal.ZERO;
         }
-        // Divides by 100 rather than 10000, so 12345 gives 123.45.
-        return new BigDecimal((new BigDecimal(fee.toString())).divide(new BigDecimal("100"), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        return toPlain(fee.divide(new BigDecimal("100"), scale, roundingMode));
     }
 
     public static BigDecimal l2b3(Long fee) {
-        if (fee == null) {
-            return BigDecimal.ZERO;
-        }
-        return new BigDecimal((new BigDecimal(fee.toString())).divide(new BigDecimal("10000"), 3, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        return l2bRound(fee, 3, RoundingMode.DOWN);
     }
 
     public static BigDecimal l2b4(Long fee) {
-        if (fee == null) {
-            return BigDecimal.ZERO;
-        }
-        return new BigDecimal((new BigDecimal(fee.toString())).divide(new BigDecimal("10000"), 4, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        return l2bRound(fee, 4, RoundingMode.DOWN);
     }
 
     public static BigDecimal b2b2(BigDecimal fee) {
@@ -76,7 +84,7 @@
             return BigDecimal.ZERO;
         }
         // Example: -1.239 gives -1.23. Because stripTrailingZeros is not followed by a
-        // plain-string re-parse, 100.009 comes back as 1E+2.
+        // plain-string re-parse, 100.009 comes back as 1E+2; b2bRound gives 100.
         return fee.setScale(2, RoundingMode.DOWN).stripTrailingZeros();
     }
 
@@ -107,4 +115,20 @@
         }
         return fee.setScale(8, RoundingMode.DOWN).stripTrailingZeros();
     }
+
+    /**
+     * Keeps at most scale decimal places, rounded with the given mode. Unlike b2b2 it returns a
+     * plain value, so 100.009 with scale 2 and DOWN gives 100 rather than 1E+2.
+     */
+    public static BigDecimal b2bRound(BigDecimal fee, int scale, RoundingMode roundingMode) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        return toPlain(fee.setScale(scale, roundingMode));
+    }
+
+    private static BigDecimal toPlain(BigDecimal amount) {
+        // Stripping zeros turns 100.00 into 1E+2; re-parsing the plain string gives 100.
+        return new BigDecimal(amount.stripTrailingZeros().toPlainString());
+    }
 }
